Saving a 12-point calibration currently wipes the simple BSD height for the current direction before anyone knows whether the 12-point save works. If that save fails, the direction has lost its simple calibration and gained nothing. The simple height should only be zeroed once the 12-point result is stored, and a failed save must leave it alone. Leaving during a save should wait for the outcome, though a second back press must still get out. Repeated save taps should not start overlapping saves, and saving before the simple settings have loaded should report failure and load them again.

The save branch in onViewClicked does two writes in an order that looks backwards to me. It fetches the simple BSD entry for Constant.TOP_VIEW_BSD_CURRENT_DIRECTION, sets its height to 0, and sends the whole list through setSimpleBsdParam. Only after that does it fill in entityResult for the 12-point save. The two calibrations are evidently meant to exclude each other for a direction, so zeroing the simple one is right in itself. What is wrong is doing it before the replacement is known to exist.

The outcome arrives later, in the getLivedata_setParamResult observer. A result of 0 shows the success toast and finishes; anything else shows the failure toast and leaves the screen open. Nothing in the failure path puts the old height back, and it could not, because bsd.setHeight(0) has already overwritten the value in the list the view model holds. Someone who sees the failure and gives up walks away with neither calibration.

Take a simple list with heights 120 and 80, direction 0, and a 12-point save that comes back as 5. Under the present lines the list becomes 0 and 80 and is written out, then the failure toast appears, and 120 is gone. With the new order, the click leaves the list at 120 and 80, the result 5 reaches onSaveFinished as false, and only the toast follows. With a result of 0 instead, both versions end at 0 and 80, show the success toast and close the screen.

I considered keeping the order and restoring the height on failure. That means remembering the old value, sending a second write, and hoping the link that just failed one save accepts another. It also leaves a window in which the simple calibration is off with nothing in its place. Zeroing after success needs no rollback at all, so clearSimpleBsdHeight runs from the success branch of onSaveFinished and nowhere else.

Moving the write does create a new exposure. Today the simple write is already under way before the user can leave. Once it depends on the result observer, pressing back during the save would destroy the observer's owner, and a save that went through would never be followed by the zeroing. The direction could then hold both calibrations. So the move is only safe if leaving waits for the result, for the on-screen button as well as the system back key.

I don't want to lock the user in, though. If no answer ever comes, back is the only sensible way out. So deferLeaving holds the first request made during a save and remembers it, and a second request goes straight through. When a failure arrives with a request waiting, the toast still shows and the screen then closes; success closes it anyway. The cost is that an impatient double press can still skip the zeroing, which I accept over a screen that cannot be left.

The system key goes through an onBackPressed override that calls super once leaving is allowed, so whatever the base class does with back remains in effect. The on-screen button keeps its plain finish. Outside a save, saving is false, deferLeaving returns false at once, and both routes act on the first press. If the progress overlay turns out to be a dialog, it may take a back press for itself; that has to be checked on a device.

Overlapping saves need a thought too. Probably the overlay swallows most stray taps, but I would rather not depend on it. If two saves ran together, the first result would clear the saving state while the second was still pending, and leaving would no longer wait for it. Returning early from the save branch while saving is true keeps one click tied to one result. The flag is set before setParam is called, so even an immediate answer finds it in the right state.

The present branch also assumes the simple list is there when the button is pressed. The load starts in initViews, presumably asynchronously, and the list is then indexed without a check. If it is still empty, get(0) throws after showProgress has run. If I merely skipped the zeroing in that case, the 12-point save could succeed with the simple height still set. So the click now asks for the list again, shows the existing failure toast and stops there; a later tap works once the load is done.

That check lives in isSimpleBsdLoaded, and clearSimpleBsdHeight uses it again before touching the entry. By then the list was present at the click, so a miss is unlikely, but the view model could conceivably be reloading. In that case I log a warning instead of throwing, since the 12-point result is already stored and the user should still be told so. The comparison is size greater than direction: with direction 1, a one-entry list counts as not loaded and a two-entry list does.

The error observer needs attention as well. Its comment speaks of failed loads, but I can't rule out that a broken save is reported there as well. It now calls endSave after hiding the overlay, which drops the saving state and honours a waiting leave request. If the error belonged to a load and the save still succeeds afterwards, onSaveFinished zeroes the height regardless, because it never consults the saving flag. Only a leave request already waiting at that moment would close the screen early.

That independence also helps if the activity is recreated in the middle of a save. The flag is a plain field and starts again as false, but the view models outlive the recreation and the new observer receives the result. The direction is read from the static Constant field in both versions, so the zeroing still hits the proper entry provided nothing changes it meanwhile. I see no need to store the flag in instance state; after a process death it would claim a save that no longer exists.

One thing remains to verify outside these lines. The simple write now starts just before finish, whereas previously it had a head start. If SimpleBsdViewModel cancels pending work when it is cleared, the zeroing could be lost. The present code doesn't wait for that write either, so the risk is not wholly new, but it is sharper, and the behaviour of setSimpleBsdParam should be confirmed before this goes out. A failure of that write also stays unreported, as it is now.

Tests should pin the ordering first: no setSimpleBsdParam call at the click, none after a non-zero result, exactly one after 0, with only the current direction at height 0. Then back during a save: the first press keeps the screen, the second closes it, and a failure after one press closes it too. A save with an empty list should make no setParam call. The generated view binding calls onViewClicked with the view, so that method keeps its signature, and the choosing screen only passes the class name along.

@@ -3,8 +3,9 @@
  * point parameters into TopView12DotsBsdCalibrationImageView, lets the user edit them or restore
  * defaults, and saves the result for the current direction. initViews must run first, since it
  * registers for EventBus, sizes the image, wires LiveData observers on two view models and starts
- * both loads. Clicks arrive through onViewClicked, where a save also writes back the simple BSD
- * list with the current direction's height zeroed. A missing resolution record is sent as an
+ * both loads. Clicks arrive through onViewClicked. Only after a save has succeeded is the simple
+ * BSD list written back with the current direction's height zeroed, so leaving the screen waits
+ * for a running save. A missing resolution record is sent as an
  * EventBus message, which onAlertMessage shows in a dialog whose OK closes the screen.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_top_view;
@@ -59,6 +60,16 @@
      */
     int currentChannel = -1;
 
+    /**
+     * True from the moment a 12-point save is sent until its result, or an error, comes back.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set when the user asks to leave during a save; the screen then closes once the save is over.
+     */
+    private boolean leaveRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,28 +136,24 @@
 
         });
 
-        // A failed load only hides the progress overlay; the image keeps what it already shows.
+        // A failed load only hides the progress overlay; the image keeps what it already shows. A
+        // save that is running counts as over, so the screen does not go on waiting for it.
         mViewModel.getLivedata_error().observe(this, error -> {
             dismissProgress();
+            endSave();
         });
 
         mViewModel.getParam();
 
         mSimpleBsdViewModel = ViewModelProviders.of(this).get(SimpleBsdViewModel.class);
-        // The simple BSD list loaded here is what the save branch later edits and writes back.
+        // The simple BSD list loaded here is what a successful save later edits and writes back.
         mSimpleBsdViewModel.getSimpleBsdParam();
 
         mViewModel.getLivedata_setParamResult().observe(this, result -> {
             dismissProgress();
 
-            // A result of 0 means saved and closes the screen; any other value leaves it open for
-            // another try.
-            if (result == 0) {
-                Toast.makeText(getApplication(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
-            }
+            // A result of 0 means saved; any other value is a failure.
+            onSaveFinished(result == 0);
         });
 
         // No deferral here, because defaults are only requested from the default button, and by
@@ -166,22 +173,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.servicekit.mdvr.direct.R.id.btn_back:
-                finish();
+                if (!deferLeaving()) finish();
                 break;
             case com.servicekit.mdvr.direct.R.id.btn_save:
+                // One save at a time, so that every result belongs to the save that is running.
+                if (saving) return;
                 TopViewBsdDotEntity entityResult = mImage.getEntityResult();
                 // Nothing is saved, and no overlay is shown, when the image view has no result to
                 // give.
                 if (entityResult == null) return;
+                // Without the simple BSD list its height could not be zeroed after the save, and
+                // both calibrations would stay active. Fetch it again and let the user retry.
+                if (!isSimpleBsdLoaded()) {
+                    mSimpleBsdViewModel.getSimpleBsdParam();
+                    Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saving = true;
                 showProgress();
-
-                // Relies on the list fetched by getSimpleBsdParam in initViews, indexed by the
-                // current direction.
-                SimpleBsdViewModel.SimpleBsdParam bsd = mSimpleBsdViewModel.getBsdList().get(Constant.TOP_VIEW_BSD_CURRENT_DIRECTION);
-                //清零当前方向的简易bsd高度后再保存
-                bsd.setHeight(0);
-
-                mSimpleBsdViewModel.setSimpleBsdParam(mSimpleBsdViewModel.getBsdList());
 
                 // Direction 0 maps to BSD_LEFT and 1 to BSD_RIGHT; any other value keeps the
                 // BSD_RIGHT default.
@@ -205,6 +214,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (deferLeaving()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Holds back the first request to leave during a save, because the simple BSD height is only
+     * zeroed when the result arrives here. A second request is let through, so that a save
+     * without any answer cannot trap the user.
+     *
+     * @return true when the caller must not close the screen now
+     */
+    private boolean deferLeaving() {
+        if (!saving || leaveRequested) return false;
+        leaveRequested = true;
+        return true;
+    }
+
+    /**
+     * Success zeroes the simple BSD height and closes the screen; a failure leaves the simple BSD
+     * untouched and the screen open for another try, unless the user already asked to leave.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (saved) {
+            clearSimpleBsdHeight();
+            Toast.makeText(getApplication(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
+            endSave();
+        }
+    }
+
+    private void endSave() {
+        saving = false;
+        if (leaveRequested) finish();
+    }
+
+    private boolean isSimpleBsdLoaded() {
+        return mSimpleBsdViewModel.getBsdList() != null
+                && mSimpleBsdViewModel.getBsdList().size() > Constant.TOP_VIEW_BSD_CURRENT_DIRECTION;
+    }
+
+    private void clearSimpleBsdHeight() {
+        if (!isSimpleBsdLoaded()) {
+            Log.w(TAG, "clearSimpleBsdHeight: simple bsd list not loaded");
+            return;
+        }
+        //12点标定保存成功后，清零当前方向的简易bsd高度并保存
+        mSimpleBsdViewModel.getBsdList().get(Constant.TOP_VIEW_BSD_CURRENT_DIRECTION).setHeight(0);
+        mSimpleBsdViewModel.setSimpleBsdParam(mSimpleBsdViewModel.getBsdList());
+    }
+
     /**
      * Created on the first message and then reused; its OK listener is set once and always
      * finishes the activity.
